While a comment is being submitted from the card comment sheet, the action button stays live. A second tap therefore sends the same labels again, and the caller may be told about success twice. A stray touch outside or the back key can also close the sheet before the answer arrives, so a saved comment is never announced. One submission should be in progress at a time, with the action button dimmed and inactive and accidental dismissal blocked until the result. A failed result must make everything usable again. The cancel icon must always close the sheet.

The comment on addComment states the weakness itself: each tap starts a new request and observer. Nothing in the method remembers that a request is already waiting for its answer, so the time between the tap and the result is unprotected. Two problems follow from that. The same labels can be submitted twice, and the sheet can go away while its own request is still pending.

Take cardId 42 with labels 3 and 7 selected, and a user who double-taps. Under the present lines, mVM.addComment(42, [3, 7]) runs twice and each call gets its own observer, so the server probably stores two comments. If both results are true and arrive while the app is in the background, both observers fire when the fragment starts again. The removal that dismiss() schedules has not run by then, so the toast and commentSuccess() both happen twice. With the new lines, the second tap finds submitting set to true and returns, which leaves one request, one toast and one callback.

The second problem concerns dismissal. The observer is bound to the fragment, so it disappears when the fragment is destroyed. onStart enables closing by touching outside, and the back key works as well. If the user brushes the area above the sheet just after tapping, the comment may still be saved, but commentSuccess() never runs. A card detail activity shows this sheet and passes a Callback object, and it presumably refreshes its comments there, so it would keep showing old data.

Both problems come from the same missing state, so I introduce one private boolean, submitting, and one method, updateSubmitting, which applies it everywhere. That method sets the flag, sets isCancelable to the opposite value, and enables or disables tvAction. Keeping the three together means that no path can restore the button and forget the dismissal, or the other way round.

Disabling the button alone is not quite enough. Android posts a click to the message queue, so a click that is already queued can still run after isEnabled becomes false. The check at the top of addComment covers that case. The disabled state is still worthwhile because it shows the user that the tap was accepted. I also lower alpha to 0.5f, since the text may have no separate disabled colour. Going back to 1f assumes that the layout leaves the view opaque, which is probably so.

A time-based click filter would be the obvious alternative, but it measures the wrong thing. A slow connection outlasts any fixed interval, and a quick failure would make the user wait for no reason. Removing the earlier observer on each tap would not help either, because the first request has already left by then. The lock has to last exactly as long as the unanswered request.

For dismissal, isCancelable on the fragment is the right control, because it covers the back key and the outside touch together, and BottomSheetDialog also derives from it whether the sheet can be dragged away. There is one trap in onStart, though. Calling setCanceledOnTouchOutside(true) switches cancelable back on when it is off, so leaving the app and returning during a submission would quietly undo the lock. I therefore reapply the fragment's isCancelable directly after that call. When nothing is pending its value is true, so the dialog behaves as it does today.

I deliberately leave the cancel icon working. It calls dismiss() directly, which does not depend on isCancelable, so the user has a way out even if the request takes very long or never reports back. The price is that a deliberate cancel during a submission gives up the callback, although the comment may still be saved. I find that acceptable for an explicit choice, and the alternative is a sheet that could trap the user. The comment beside the listener records this.

The order inside addComment matters. I obtain the result object first and return if the view model is absent, since there would then be no answer to release the lock. Only after that do I call updateSubmitting(true), and only then observe. observe can deliver a value that is already present immediately, so locking afterwards could overwrite the unlock of an immediate false and leave the button dead.

The two results are handled differently. With false, the present lines do nothing and the sheet stays open. The new lines also keep it open, and they set submitting to false, isCancelable to true and alpha to 1f, so the next tap sends a fresh request. With true, the toast, commentSuccess() and dismiss() run in the same order as before. I do not unlock in that case, because a tap that lands while the sheet is closing would otherwise submit the labels once more.

Two things about the view model still have to be checked. Failures, including network errors, should arrive as false; if they produce no value, the button stays disabled until the user cancels and reopens the sheet. Each call to addComment should also return its own LiveData. If the object were shared, an old false could release the lock early on a retry. The existing comments about a false result and a new request per tap suggest that both hold.

A test with a fake result should tap twice before any answer and expect a single request. It should post false, then check that the button is enabled and that another tap sends again. It should post true and expect one commentSuccess() call. A further case should stop and restart the fragment during a submission and verify that back does not close the sheet, while the cancel icon still does.

@@ -3,8 +3,9 @@
  * builds the sheet with the card id and callback, and onStart stretches it to 70% of the screen
  * height and expands it. Once the view exists, a fragment-scoped view model supplies the label
  * list, which either fills a vlayout-backed adapter or reveals the empty layout. Tapping the
- * action button gathers the selected label ids and submits them with cardId. On a true result it
- * toasts, notifies the callback and closes.
+ * action button gathers the selected label ids and submits them with cardId. Until the result
+ * arrives the action button is inactive and only the cancel icon closes the sheet. On a true
+ * result it toasts, notifies the callback and closes; a false result unlocks the sheet again.
  */
 package com.alvito.main.fragment.card
 
@@ -51,6 +52,13 @@
      */
     var mAdapter = CommentLabelListAdapter()
 
+    /**
+     * True from the moment a comment is submitted until a false result arrives. It stays true
+     * after a true result, because the sheet is closing then. Change it only through
+     * updateSubmitting, which keeps the button and the dialog in step with it.
+     */
+    private var submitting = false
+
     companion object {
         fun show(fm: FragmentManager, cardId: Long?, call: Callback) {
             val frag = CardCommentBottomFragment().also { it.cardId = cardId; it.call = call }
@@ -73,6 +81,9 @@
         // The cast relies on BottomSheetDialogFragment creating a BottomSheetDialog.
         val dialog = dialog as BottomSheetDialog
         dialog.setCanceledOnTouchOutside(true)
+        // The call above also makes the dialog cancelable again, so the fragment's own setting is
+        // reapplied. Otherwise returning to the app during a submission would lift the lock.
+        dialog.setCancelable(isCancelable)
         // The sheet container is looked up by its Material id, and nothing is resized if it is not
         // found.
         val bottomSheet =
@@ -141,7 +152,9 @@
     private fun initListener() {
         mBind?.ivCancel?.apply {
             setOnClickListener {
-                // Each click is reported to GrowingIO before the action runs.
+                // Each click is reported to GrowingIO before the action runs. This icon also works
+                // during a submission, so the user is never trapped if the result is slow; the
+                // callback is then not notified.
                 ViewClickInjector.viewOnClick(null, it)
                 dismiss()
             }
@@ -158,11 +171,16 @@
 
 
     /**
-     * If no labels are selected, the user gets a toast and no request is made. Each tap starts a
-     * new request and observer. A false result does nothing, so the sheet stays open for another
-     * try, and cardId is passed on even if it is null.
+     * If no labels are selected, the user gets a toast and no request is made. Only one request
+     * runs at a time, and taps made while it is pending are ignored. cardId is passed on even if
+     * it is null.
      */
     private fun addComment() {
+        // A click that was already queued can still arrive after the button is disabled.
+        if (submitting) {
+            return
+        }
+
         val ids = ArrayList<Long>()
         for (item in mAdapter.dataResource) {
             if (item.selected) {
@@ -178,18 +196,46 @@
             return
         }
 
-        mVM?.addComment(cardId, ids)?.observe(this, {
-            if (it) {
-                ToastUtil.show(requireContext(), resources.getString(R.string.toast_comment_success))
-                call?.commentSuccess()
-                dismiss()
-            }
+        // Without a view model there is no result to wait for, so the sheet is not locked.
+        val result = mVM?.addComment(cardId, ids) ?: return
+        // The lock is set before observe, which may deliver an existing value immediately.
+        updateSubmitting(true)
+        result.observe(this, {
+            onCommentResult(it)
         })
     }
 
     /**
+     * A false result unlocks the sheet and leaves it open for another try. A true result keeps
+     * it locked, so a tap during closing cannot submit the labels again.
+     */
+    private fun onCommentResult(success: Boolean) {
+        if (!success) {
+            updateSubmitting(false)
+            return
+        }
+
+        ToastUtil.show(requireContext(), resources.getString(R.string.toast_comment_success))
+        call?.commentSuccess()
+        dismiss()
+    }
+
+    /**
+     * Applies the submission state to the action button and to the dialog. While it is true, the
+     * back key and touches outside do not close the sheet.
+     */
+    private fun updateSubmitting(value: Boolean) {
+        submitting = value
+        isCancelable = !value
+        mBind?.tvAction?.apply {
+            isEnabled = !value
+            alpha = if (value) 0.5f else 1f
+        }
+    }
+
+    /**
      * commentSuccess is called only after the view model reports a true result, just before the
-     * sheet dismisses itself.
+     * sheet dismisses itself. It is not called if the user cancels while a submission is pending.
      */
     public interface Callback {
         fun commentSuccess()
